A filter on the edit screen can only be on or off. A lookup table or the sketch and emboss looks often come out too strong, and the only way to soften them is to drop the filter. Users should be able to turn a filter down gradually, from the untouched picture to the full filter. The setting should stay when they switch filters, and return to full when everything is reset. The preview strip of all filters should still show each filter at full strength, whatever the user has picked.

Today the fragment shader does three things in order. It sharpens the source pixel, then replaces the colour outright with the filter's result when uFilter is 1, 2 or 3, then runs the ten adjustments. Nothing between the filter branch and the exposure step keeps the colour from before the filter. So a filter's effect is all or nothing. The Java side matches this. setFilter only swaps the lookup table and mFilterMode, and the only continuous controls are the menu adjustments in mValues.

The natural place for a strength control is a uniform that blends the filtered colour with the colour it came from. I plan to keep the sharpened colour in a local before the filter branch. Right after the branch I will mix it with the filtered result by a new uIntensity. Sharpening sits outside the blend because it is one of the adjustments and not part of the filter, so turning a filter down must not undo the user's sharpness. The blend also comes before exposure, contrast and the rest, so those keep working on whatever the blended colour is. With no filter the local and the result are the same, so mix returns the source whatever the strength is.

The adjustments live in mValues and mDefaults, keyed by the MenuDataHelper type codes. I could have squeezed the strength into that map, but those codes come from the menu entities, and PARAM_UNIFORMS is indexed by them. A strength value is not a menu entry, and adding a fake type would also make isHasChange compare it against a default the menu does not know. So it gets its own volatile float, defaulting to 1. onDrawFrame reads it on every frame, the way it already reads mValues. No GL work is involved, so there is no need to queue it through mPending as setFilter does. The next frame simply picks it up.

The setter clamps to 0..1. I write the clamp as nested comparisons rather than Math.max/min so that a NaN from a broken slider computation falls to 0 instead of reaching the shader. A getter goes with it so the screen can put its slider back, the way it already does for getParamValue.

resetAllAdjust promises to go back to the defaults and drop the filter, so it also sets the strength back to 1. The next filter the user picks then starts at full strength. Its comment needs a word about this. isHasChange I leave alone. A filter at strength 0 is still a filter the user chose, and with no filter the strength changes nothing on screen, so the existing test of mFilter and mValues stays right.

The preview strip needs care. queryAllFilter queues applyFilter for each distinct filter, hands the name to the delivery, and waits on a latch that counts down in mAfterDraw once the frame is drawn. The caller captures the frame with takePhoto from inside the delivery. If the uniform simply used the user's strength, a user who had turned the filter down to 0.3 would get every thumbnail at 0.3. That would misrepresent the filters. I add a GL-thread-only flag that forces the uniform to 1 while a preview frame is drawn.

Where to set and clear that flag matters. The obvious shape sets it before the loop and clears it next to the final applyFilter(chosen). But drawn.await() can throw InterruptedException, and then the clearing task would never be queued. The flag would stick and the live picture would ignore the user's strength from then on. Wrapping the loop in try/finally would fix that, but it would also reshape the loop around code I have no reason to touch. Instead I set the flag in the same queued task as each preview's applyFilter, and clear it in the after-draw task that also counts the latch down.

Within one frame the order is then exact. The pending tasks run in queue order: applyFilter with the flag set, then the read-back that takePhoto queues from the delivery, then the latch task. The frame is drawn at full strength. The after-draw list reads the pixels first and then clears the flag and counts down. If the waiting thread is interrupted, the clearing task is already queued, so it still runs after the next frame. The final restore of the chosen filter then runs with the flag already cleared.

Camera mode uses the same shader text with only the extension line added and the sampler swapped, so the new uniform and the blend come along without extra work there. The uniform is set by name next to uFilter in onDrawFrame, like every other uniform, so there is no location to cache or invalidate when onSurfaceCreated builds a new program.

Here is an example. Take a flat area of colour (0.8, 0.4, 0.2) under the emboss filter, with every adjustment at its default. Emboss compares the luminance at (1, 1) and (-1, -1), which are equal here, so today the pixel comes out as 0.5 grey, and the adjustments leave it roughly there. With the new lines and the strength at 0.5, the blend gives (0.65, 0.45, 0.35), halfway back to the source. At strength 1 it is 0.5 grey exactly as before, and at 0 it is the original (0.8, 0.4, 0.2). For a lookup-table filter at strength 1, mix(unfiltered, c, 1.0) is c, so the output matches today's.

A test should check that the getter returns what the setter stored, clamped: 1.5 gives 1, -0.2 gives 0, and NaN gives 0. It should also check that resetAllAdjust brings the strength back to 1, and that a fresh renderer starts at 1, so existing pictures look the same until someone moves the new control. On the GL side, the parts worth checking are that the shader still compiles in both picture and camera variants, and that a queryAllFilter run with the strength at 0 still yields filtered frames while the live frames afterwards go back to the user's value.

@@ -71,8 +71,9 @@
 
     /**
      * Sharpen on the source, then the filter (lookup table over 8x8 blue slices of 64x64, sketch
-     * or emboss), then the adjustments. Every adjustment uniform is 0 (contrast and saturation:
-     * 0 too, as an offset from 1) at its menu default.
+     * or emboss) mixed back with the sharpened source by uIntensity (1 = full filter), then the
+     * adjustments. Every adjustment uniform is 0 (contrast and saturation: 0 too, as an offset
+     * from 1) at its menu default.
      */
     private static final String FRAGMENT_SHADER = "#version 300 es\n"
             + "precision highp float;\n"
@@ -81,6 +82,7 @@
             + "uniform sampler2D sTexture;\n"
             + "uniform sampler2D sLut;\n"
             + "uniform int uFilter;\n"
+            + "uniform float uIntensity;\n"
             + "uniform vec2 uTexel;\n"
             + "uniform float uExposure, uBrightness, uContrast, uSaturation, uSharpen, uHighlight, uShadow,"
             + " uTemperature, uHue, uVignette;\n"
@@ -99,6 +101,7 @@
             + "    vec3 c = rgbAt(0.0, 0.0);\n"
             + "    vec3 around = rgbAt(1.0, 0.0) + rgbAt(-1.0, 0.0) + rgbAt(0.0, 1.0) + rgbAt(0.0, -1.0);\n"
             + "    c = clamp(c + uSharpen * (4.0 * c - around), 0.0, 1.0);\n"
+            + "    vec3 unfiltered = c;\n"
             + "    if (uFilter == 1) {\n"
             + "        c = lut(c);\n"
             + "    } else if (uFilter == 2) {\n"
@@ -110,6 +113,7 @@
             + "    } else if (uFilter == 3) {\n"
             + "        c = vec3(clamp(0.5 + 2.0 * (lumAt(1.0, 1.0) - lumAt(-1.0, -1.0)), 0.0, 1.0));\n"
             + "    }\n"
+            + "    c = mix(unfiltered, c, uIntensity);\n"
             + "    c *= exp2(uExposure);\n"
             + "    c += uBrightness * 0.5;\n"
             + "    c = (c - 0.5) * (1.0 + uContrast) + 0.5;\n"
@@ -149,6 +153,14 @@
     private final FloatBuffer mTexCoordBuffer = floatBuffer(TEX_COORDS);
     private final float[] mTexMatrix = PIC_MATRIX.clone();
     private volatile FilterEntity mFilter;
+    /**
+     * How strongly the filter shows, 0..1.
+     */
+    private volatile float mFilterIntensity = 1f;
+    /**
+     * GL thread only: set while queryAllFilter's frame is drawn, which shows the filter in full.
+     */
+    private boolean mFullIntensity;
     private SurfaceTexture mSurfaceTexture;
     private int mProgram;
     private int mTexture;
@@ -215,6 +227,7 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mLutTexture);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgram, "sLut"), 1);
         GLES30.glUniform1i(GLES30.glGetUniformLocation(mProgram, "uFilter"), mFilterMode);
+        GLES30.glUniform1f(GLES30.glGetUniformLocation(mProgram, "uIntensity"), mFullIntensity ? 1f : mFilterIntensity);
         GLES30.glUniform2f(GLES30.glGetUniformLocation(mProgram, "uTexel"), 1f / mWidth, 1f / mHeight);
         GLES30.glUniformMatrix4fv(GLES30.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
         for (int type = 1; type < PARAM_UNIFORMS.length; type++) {
@@ -301,10 +314,24 @@
     }
 
     /**
-     * Back to the menu defaults and no filter.
+     * Sets how strongly the filter shows, from 0 (the picture as without a filter) to 1 (the full
+     * filter, the default); other values are clamped, NaN to 0. The adjustments are not weakened.
+     * Kept when the filter changes; back to 1 by resetAllAdjust.
+     */
+    public void setFilterIntensity(float intensity) {
+        mFilterIntensity = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+    }
+
+    public float getFilterIntensity() {
+        return mFilterIntensity;
+    }
+
+    /**
+     * Back to the menu defaults, full filter strength and no filter.
      */
     public void resetAllAdjust() {
         mValues.putAll(mDefaults);
+        mFilterIntensity = 1f;
         setFilter(null);
     }
 
@@ -338,8 +365,9 @@
 
     /**
      * Off the GL thread: draws each distinct filter of FilterDataHelper (VIP ones only when paid)
-     * in turn and hands on its name while it is set (a takePhoto from the delivery captures it),
-     * waiting for each frame; the chosen filter is back afterwards.
+     * in turn at full strength and hands on its name while it is set (a takePhoto from the
+     * delivery captures it), waiting for each frame; the chosen filter and strength are back
+     * afterwards.
      */
     public void queryAllFilter(ObjectDelivery<String> delivery) throws InterruptedException {
         FilterEntity chosen = mFilter;
@@ -349,11 +377,18 @@
             if (filter.isVip() && OrderBeanV2.hasPayNoViP() || !done.add(filter.getFilterRes())) {
                 continue;
             }
-            mPending.add(() -> applyFilter(filter));
+            mPending.add(() -> {
+                mFullIntensity = true;
+                applyFilter(filter);
+            });
             delivery.onNext(filter.getFilterRes() == FILTER_SKETCH ? "sketch" : filter.getFilterRes() == FILTER_EMBOSS
                     ? "emboss" : mContext.getResources().getResourceEntryName(filter.getFilterRes()));
             CountDownLatch drawn = new CountDownLatch(1);
-            mPending.add(() -> mAfterDraw.add(drawn::countDown));
+            // Cleared after the frame's read-backs, even if the wait below is interrupted.
+            mPending.add(() -> mAfterDraw.add(() -> {
+                mFullIntensity = false;
+                drawn.countDown();
+            }));
             drawn.await();
         }
         mPending.add(() -> applyFilter(chosen));
